The production's full name is written out as a string literal in several places: the name accessor, the type-trace message, every reify error and trace exception, and the factory's text form. Renaming or correcting it means finding every copy. It should be defined once, with all messages left exactly as they are.

Today the literal "silver:definition:core:concreteForwardExpr" is spelled out again and again. getName returns it, and the TraceException in getType embeds it. Two of the reify SilverError messages embed it: the result-type mismatch and the child-count check. The annotation-name check embeds it too, and ChildReifyTraceException and AnnotationReifyTraceException both take it as their first argument. Factory.toString returns it as well. None of these copies is tied to the others, so a typo in one would quietly make one error message or trace name a production that does not exist.

I plan to add one private static final String holding the name, next to getName, and build every use from it. I prefer a static constant to calling getName(), because reify and Factory are static or live in a nested static class and have no instance to ask. A constant also keeps the getType message a compile-time constant expression. Making it private avoids adding any public surface. getName keeps its signature and simply returns the constant, and Factory.toString does the same.

Every resulting string must match today's exactly. The concatenations are written so the spaces around the name stay in place. For example, reify with two child ASTs currently throws "Production silver:definition:core:concreteForwardExpr expected 1 child(ren), but got 2." After the change, "Production " + production_name + " expected 1 child(ren), but got " + 2 + "." produces the same text. Likewise, getName() returns "silver:definition:core:concreteForwardExpr" both before and after. The trace-exception constructors get the same string value they get today. The parser's direct constructor call and Init's initProductionAttributeDefinitions call do not touch any of this.

A test should pin getName(), factory.toString() and the text of each reify SilverError, for a wrong child count, wrong annotation names and a non-Expr result type, against the literal strings. That way any drift in the constant or the concatenations shows up at once.

@@ -160,9 +160,14 @@
 		return PconcreteForwardExpr.occurs_local[index];
 	}
 
+	/**
+	 * Full name of the production, shared by getName, the factory and every error message.
+	 */
+	private static final String production_name = "silver:definition:core:concreteForwardExpr";
+
 	// Name of the production
 	public String   getName() {
-		return "silver:definition:core:concreteForwardExpr";
+		return production_name;
 	}
 
 	public final TypeRep getType()
@@ -179,7 +184,7 @@
 				throw new common.exceptions.SilverInternalError("Unification failed.");
 			}
 		} catch (common.exceptions.SilverException _e) {
-			throw new TraceException("While constructing type of child 'q' of production 'silver:definition:core:concreteForwardExpr'", _e);
+			throw new TraceException("While constructing type of child 'q' of production '" + production_name + "'", _e);
 		}
 		return new BaseTypeRep("silver:definition:core:Expr");
 	}
@@ -222,19 +227,19 @@
 		// For example, an Expr request unifies and passes, while a request for any type that
 		// cannot unify with Expr throws at once, before any child is reified.
 		if (!TypeRep.unify(resultType, givenType)) {
-			throw new SilverError("reify is constructing "+resultType.toString()+", but found "+givenType.toString()+" production silver:definition:core:concreteForwardExpr AST.");
+			throw new SilverError("reify is constructing "+resultType.toString()+", but found "+givenType.toString()+" production "+production_name+" AST.");
 		}
 
 
 
 		// find the children.
 		if (childASTs.length != 1)
-			throw new SilverError("Production silver:definition:core:concreteForwardExpr expected 1 child(ren), but got "+childASTs.length+".");
+			throw new SilverError("Production "+production_name+" expected 1 child(ren), but got "+childASTs.length+".");
 		final String[] expectedAnnotationNames = {"core:location"};
 		// Arrays.equals compares both length and order, so the names must be exactly
 		// {"core:location"}. A missing name or any extra one raises an error.
 		if (!Arrays.equals(annotationNames, expectedAnnotationNames))
-		 throw new SilverError("Production silver:definition:core:concreteForwardExpr expected " + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
+		 throw new SilverError("Production " + production_name + " expected " + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
 
 		// reify children
 		
@@ -245,13 +250,13 @@
 		catch (common.exceptions.SilverException _e){
 			// Wraps a child failure with the production and child names so the error shows where
 			// reification stopped.
-			throw new ChildReifyTraceException("silver:definition:core:concreteForwardExpr", "q", 1, 0, _e);
+			throw new ChildReifyTraceException(production_name, "q", 1, 0, _e);
 		}
 		// reify annotations
 		try {
 			a_core_location = Reflection.reify(rules, new BaseTypeRep("core:Location"), annotationASTs[ia_core_location]);
 		} catch (common.exceptions.SilverException _e) {
-			throw new AnnotationReifyTraceException("silver:definition:core:concreteForwardExpr", "core:location", _e);
+			throw new AnnotationReifyTraceException(production_name, "core:location", _e);
 		}
 
 		return new PconcreteForwardExpr(
@@ -291,7 +296,7 @@
 	
 		public final String toString()
 		{
-			return "silver:definition:core:concreteForwardExpr";
+			return production_name;
 		}
 	}
 }
